When a shopper picks a coupon on the order-confirmation screen, any selected coupons it excludes disappear from the selection without a word. The helpers only return the remaining ids, so the screen cannot warn anyone beforehand. We want the screen to be able to ask, before applying a pick, which selected coupons it would cost, both as coupon user ids and as activity main ids. It should also get a ready Chinese warning that counts them as platform, store or other coupons. Deselecting a coupon must produce no warning, and the existing selection results must not change.

The coupon helpers already decide what a tap does to the selection. filterCouponIds toggles one coupon: if it is absent, it goes in and its exclusive ids go out, and if it is present, it is removed. filterCouponMainIds does the same on activityMainIds. Both return only the resulting list, so the information about what was lost is thrown away at the moment it is known.

The example in the comment on filterCouponIds shows the gap well. With ids [a,b] and an event coupon c whose excCouponUserIdList is "b,d,", the result is [a,c]. Coupon b has gone, and nothing in the returned value says so. A caller would have to compare the lists itself, and would have to know that d does not count because it was never selected.

A naive comparison in the caller also goes wrong on deselection. If the shopper taps a while [a,b] is selected, the result is [b], and a plain difference reports a as lost. The shopper removed a on purpose, so a warning about it would be noise. This distinction belongs next to the toggle rules, not in each screen that uses them.

I could change the filter functions to return both the remaining and the dropped ids, but that would break every caller that expects an ArrayList<String>. An extra output parameter would keep the return type, yet it would only report the loss after the new selection has been computed for use. A warning is most useful before the pick is applied, so I prefer separate functions that answer the question without applying anything.

This works because filterCouponIds copies its input, as its own comment says, so running it as a trial leaves the caller's list alone. The new findDroppedCouponIds calls it with the same couponIds and event, then compares the input with the result. The screen can show the warning, and only call the filter for real if the shopper agrees.

I deliberately do not parse excCouponUserIdList a second time. A second reading of that string would have to follow the same splitting and matching rules forever, and any drift would make the warning disagree with what really happens. By comparing against the actual filter result, the preview stays correct even if the exclusion rules change later.

The comparison itself lives in a small private function, droppedIds. It keeps each selected id that is neither the picked id nor present in the remaining ids. Leaving out the picked id is what makes a deselecting tap report nothing. Filtering the selected list also keeps the caller's order, and a null selection gives an empty list.

For ids [a,b] and coupon c excluding "b,d,", the trial result is [a,c], so findDroppedCouponIds returns [b]. Here d is not reported, because it is not in the selection. For the same ids and a tap on a, the trial result is [b], and a is skipped as the picked id, so the answer is an empty list.

findDroppedCouponMainIds does the same for activityMainIds. It needs confirmResult, because the exclusion list holds couponUserIds and filterCouponMainIds resolves them against that result. With a null confirmResult nothing is excluded there, so nothing is reported as dropped either. The preview inherits this limit, which is right, since it must describe what the filter will do.

The two previews can differ in length. Several coupons can share one activityMainId, so two dropped couponUserIds may correspond to a single dropped main id. For that reason the warning text counts couponUserIds, which are closer to what a shopper sees as separate coupons. The main-id version is for a caller that keeps its selection in that form.

getDroppedCouponMsg turns the dropped ids into a sentence, and returns null when there are none, so the caller can use a simple null check to decide whether to show anything. It splits the ids into platform coupons, store coupons and the rest, and leaves out groups with a count of zero. If b in the example is a platform coupon, the text is "选择该券后，已选的平台券1张将被取消！".

The split matters because losing a platform coupon probably affects the whole order, while losing a store coupon concerns one store. I look the ids up in userPlatformCoupon first and then in each store's storeCanUseCouponList. An id found in neither, or any id when confirmResult is null, is counted as 其他券. Calling it a store coupon by default would be a guess, and skipping it would make the total too low.

The signatures of filterCouponIds and filterCouponMainIds stay as they are, and so do their results; only their comments gain a pointer to the preview. The Java screen reaches this object through INSTANCE, so I keep the new functions free of default arguments, which Java could not omit. The comment at the top of the file also mentions the preview, because it describes how coupon selection works. Showing the warning is a separate step for the screen.

Tests should pin down the agreement between preview and filter: for [a,b] with c excluding "b,d,", the preview gives [b], the filter gives [a,c], and the input list is still [a,b]. A tap on an already selected coupon should give an empty list and a null message, as should a null event. For the message, one dropped platform coupon plus one dropped store coupon should give both counts joined by "、", and a null confirmResult should move both into 其他券.

@@ -3,7 +3,9 @@
  * optionally picked Address into request lists, id lists, flags and display strings. Coupon
  * selection works on copies of the caller's id lists: the coupon from a SelectCouponEvent is
  * toggled in, and the coupons it excludes are removed. filterCouponMainIds first maps excluded
- * couponUserIds to activityMainIds through findExcCouponActivityMainIds. The payment-verification
+ * couponUserIds to activityMainIds through findExcCouponActivityMainIds. What a pick would remove
+ * can be read beforehand with findDroppedCouponIds and findDroppedCouponMainIds, and worded as a
+ * warning with getDroppedCouponMsg; none of them applies the pick. The payment-verification
  * dialogs are looked up by fragment tag, so the dismiss, loading and send-complete calls only act
  * on dialogs added under those same tags and do nothing otherwise.
  */
@@ -76,6 +78,34 @@
 
 
     /**
+     * Returns the selected ids that are missing from remainingIds, in the order of selectedIds.
+     * The picked id itself is never reported, so deselecting a coupon drops nothing.
+     */
+    private fun droppedIds(
+        selectedIds: List<String>?,
+        pickedId: String?,
+        remainingIds: List<String>
+    ): List<String> {
+        return selectedIds?.filter { it != pickedId && !remainingIds.contains(it) } ?: emptyList()
+    }
+
+    private fun isPlatformCoupon(confirmResult: DiscountDetailResult?, couponUserId: String): Boolean {
+        return confirmResult?.userPlatformCoupon?.any { it.couponUserId == couponUserId } == true
+    }
+
+    /**
+     * True when any store lists the coupon among its usable coupons.
+     */
+    private fun isStoreCoupon(confirmResult: DiscountDetailResult?, couponUserId: String): Boolean {
+        return confirmResult?.storeGroupList?.any { store ->
+            store?.storeCanUseCouponList?.any { it.couponUserId == couponUserId } == true
+        } == true
+    }
+
+
+
+
+    /**
      * The picked address takes priority; otherwise the state comes from the server's
      * receivingInfo, and it is null when neither exists.
      */
@@ -151,7 +181,8 @@
     /**
      * Toggles one coupon. If it is absent, it is added and its exclusive ids are dropped. Example:
      * ids [a,b] with event coupon c whose excCouponUserIdList is "b,d," gives [a,b,c], and
-     * removing b and d leaves [a,c]. If it is already present, it is removed.
+     * removing b and d leaves [a,c]. If it is already present, it is removed. Use
+     * findDroppedCouponIds to learn which selected coupons a pick would remove.
      */
     fun filterCouponIds(couponIds: List<String>?, event: SelectCouponEvent?): ArrayList<String> {
         // Copies the input so the caller's list is never changed.
@@ -183,6 +214,7 @@
     /**
      * Works like filterCouponIds on activityMainIds. The exclusion list still holds couponUserIds,
      * so it is resolved against confirmResult, and a null confirmResult means nothing is excluded.
+     * Use findDroppedCouponMainIds to learn which selected ids a pick would remove.
      */
     fun filterCouponMainIds(
         confirmResult: DiscountDetailResult?,
@@ -218,6 +250,35 @@
 
 
     /**
+     * Lists the selected couponUserIds that filterCouponIds would remove as exclusive for this
+     * event, without changing couponIds. Example: ids [a,b] with event coupon c whose
+     * excCouponUserIdList is "b,d," gives [b]; d is not selected, so it is not listed.
+     */
+    fun findDroppedCouponIds(couponIds: List<String>?, event: SelectCouponEvent?): List<String> {
+        // Compares with the real filter result, so the preview cannot disagree with the toggle.
+        return droppedIds(couponIds, event?.couponDTO?.couponUserId, filterCouponIds(couponIds, event))
+    }
+
+    /**
+     * Works like findDroppedCouponIds on activityMainIds, with filterCouponMainIds as the
+     * reference. A null confirmResult gives an empty list, because nothing is excluded then.
+     */
+    fun findDroppedCouponMainIds(
+        confirmResult: DiscountDetailResult?,
+        activityMainIds: List<String>?,
+        event: SelectCouponEvent?
+    ): List<String> {
+        return droppedIds(
+            activityMainIds,
+            event?.couponDTO?.activityMainId,
+            filterCouponMainIds(confirmResult, activityMainIds, event)
+        )
+    }
+
+
+
+
+    /**
      * Returns null when no fragment has the tag or when it is not an SMSDialogFragment.
      */
     fun findSMSVerifyDialog(fm: FragmentManager): SMSDialogFragment? {
@@ -283,6 +344,29 @@
         } else {
             ""
         }.toString()
+    }
+
+
+
+
+    /**
+     * Warning text for the coupons that findDroppedCouponIds reports, or null when there are none.
+     * They are counted as platform, store or other coupons, and groups without a coupon are left
+     * out. Ids that confirmResult does not contain are counted as other coupons.
+     */
+    fun getDroppedCouponMsg(
+        confirmResult: DiscountDetailResult?,
+        couponIds: List<String>?,
+        event: SelectCouponEvent?
+    ): String? {
+        val droppedCouponIds = findDroppedCouponIds(couponIds, event)
+        if (droppedCouponIds.isEmpty()) return null
+        val (platform, rest) = droppedCouponIds.partition { isPlatformCoupon(confirmResult, it) }
+        val (store, other) = rest.partition { isStoreCoupon(confirmResult, it) }
+        val detail = listOf("平台券" to platform.size, "店铺券" to store.size, "其他券" to other.size)
+            .filter { it.second > 0 }
+            .joinToString("、") { "${it.first}${it.second}张" }
+        return "选择该券后，已选的${detail}将被取消！"
     }
 
 
